A data-use grant records when it was given (as free text) and for how many days it holds, but nothing can say when a grant runs out or whether it still applies at a given moment. Every piece of code that needs this has to parse the text and do the day arithmetic itself, and a grant time written in some odd layout simply cannot be interpreted. The grant should be able to report its own expiry moment, whether it has expired at a given time, and how many days are left. It should also be able to record its grant time in a layout that can be read back. The stored columns and existing accessors must stay exactly as they are.

Right now the entity stores impowerTime as a plain String and validDay as a boxed Long, and its own comments say so openly. The impowerTime comment says no date parsing, format check or time zone handling happens. The validDay comment says the entity applies no range check and computes no expiry. So the two fields that together define how long a grant lasts are carried around as raw values. Any question about expiry has to be answered somewhere else, and probably in more than one place.

The gap belongs to this class, not to a generic concern. A data-use right with a grant time and a number of valid days is essentially a time-limited permission. Working out its end is the obvious thing a maintainer would want next to those two fields, instead of spread across services. Callers already construct these objects and read the names and ids off them, so a helper on the object is the natural place.

I want to leave persistence untouched. The mapping uses field access, since @Id sits on the field, so Hibernate only looks at instance fields. I will add only static constants and methods, with no new instance fields. That means no new column and no @Transient annotation. The ID column, the sequence generator and every existing getter and setter stay as they are.

I also want to avoid creating new bean properties. Converters copy values with getX calls, and other tooling may well introspect the entity. A new getExpireTime would silently become a readable property called expireTime. So I name the helpers without the get/is-plus-no-argument shape. There is resolveExpireTime, parseImpowerTime and hasTimeLimit. isExpiredAt and remainingDaysAt take a Date argument, so they are not properties either. The existing setImpowerTime(String) stays the only setter for that field. For writing a readable timestamp I add a separately named stampImpowerTime(Date) rather than overloading the setter, because an overloaded setter tends to confuse property introspection.

Reading the text back is the central piece. I define a preferred layout, "yyyy-MM-dd HH:mm:ss", which stampImpowerTime writes. The reader tries it first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". SimpleDateFormat.parse(String) happily ignores trailing characters, so "yyyy-MM-dd" alone would accept "2024-03-01 09:30:00" and drop the time. To stop that, I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Leniency is switched off, so "2024-02-30" is rejected rather than rolled into March. Empty or blank text gives null.

SimpleDateFormat is not thread-safe. These entities may sit in a read-write second-level cache and be read from several threads, so I create a fresh formatter inside each call instead of holding a shared static one. That costs a small allocation per call, which is fine for something called per grant.

Parsing uses the JVM default time zone, because the stored text carries no zone. I state this in the impowerTime comment, replacing the claim that no parsing or time zone handling happens, since that claim becomes false. The stored format itself does not change: rows written by today's code keep whatever text they had. The new reader simply understands the common layouts.

For validDay I need a definite meaning, and I write it into the field comment. Null means no time limit, so hasTimeLimit is false and there is no expiry moment. Otherwise the grant expires validDay calendar days after the grant time. I add them with Calendar.add on DAY_OF_MONTH so a daylight-saving shift keeps the wall-clock time. Zero days gives an expiry equal to the grant time. A negative count gives an expiry before it, which is plain arithmetic with no special case. validDay is a Long but Calendar.add takes an int, so I clamp the count to the int range first. Absurd values then do not wrap around into the opposite sign.

resolveExpireTime returns null in two cases: when there is no limit, and when impowerTime cannot be read. isExpiredAt treats null as not expired. That is correct for unlimited grants, but for unreadable text it is a choice. I document it, and point to parseImpowerTime as the way to tell the two cases apart, rather than guessing the grant is over. The expiry instant itself counts as expired, via !now.before(expireTime). The boundary is then unambiguous: at exactly grant time plus N days, the grant no longer applies.

remainingDaysAt returns null when no expiry can be worked out. It returns 0 once the grant has expired, and otherwise the remaining milliseconds divided by a 24-hour day, rounded up. A grant with one second left therefore reports 1 day, not 0, so a non-expired grant never shows zero days left. The rounding uses 24-hour spans, so across a daylight-saving change the count can differ by one from calendar days. That is acceptable for a display-style number. The largest clamped expiry is about 2^31 days of milliseconds, far below the long range, so adding DAY_MILLIS - 1 cannot overflow.

Here is a concrete case. impowerTime is "2024-03-01 09:30:00" and validDay is 30. Today nothing in the entity can answer anything about this grant. With the new lines, resolveExpireTime gives 2024-03-31 09:30:00 local time. isExpiredAt at 2024-03-31 09:30:00 is true, and at 09:29:59 it is false. remainingDaysAt at 2024-03-30 09:30:01 has 86,399,000 ms left, which rounds up to 1. Another case: impowerTime "2024/03/01" with validDay 30 matches none of the layouts. parseImpowerTime and resolveExpireTime return null, isExpiredAt is false and remainingDaysAt is null. A third case: validDay null with any impowerTime gives hasTimeLimit false and no expiry.

The class header also gets a sentence saying the entity can work out when a grant runs out, and that these helpers are neither bean properties nor persisted. Without it, the description of the class as a pure data holder with copied names and ids would be incomplete. The existing remarks about the missing relationship mappings and the cache stay unchanged.

Callers see no behavioural change. The converter keeps copying impowerTime and validDay verbatim, and the service that reads jobId, userId and jobName is unaffected. The code in the owner service that builds a new entity with setDataId and setDataName compiles as before. The only caller-visible additions are the new public methods and the public layout constant. The constant lets code that formats times elsewhere match what stampImpowerTime writes.

A test should pin down several things. Each accepted layout must parse. Trailing text, blank strings and impossible dates like February 30 must be rejected. The exact expiry boundary must count as expired. validDay of null, 0 and a negative value must each behave as documented. Rounding must give 1 for a partial day and 0 after expiry. A very large validDay must produce a future expiry rather than a wrapped past one. Running the parse tests under a fixed default time zone keeps them deterministic.

@@ -4,11 +4,16 @@
  * organization, as the field comments label them. No relationship mappings are declared, so
  * related rows are tied only by id columns and copied names. Hibernate may cache instances in its
  * second-level cache with read-write concurrency, so direct SQL updates bypass those cached
- * copies.
+ * copies. Besides plain accessors it can work out when a grant runs out from its grant time and
+ * number of valid days; those helpers are not bean properties and are not persisted.
  */
 package com.ixderio.agsupport.base.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,21 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The layout written by stampImpowerTime and tried first when reading impowerTime back.
+     */
+    public static final String IMPOWER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layouts accepted when reading impowerTime, longest first. A value must match one of them in
+     * full; trailing text makes it unreadable.
+     */
+    private static final String[] READABLE_IMPOWER_TIME_PATTERNS = {
+            IMPOWER_TIME_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Each insert takes its id from SEQ_AG_SUP_DATA_USE_RIGHT. Because allocationSize is 1, ids
@@ -63,13 +83,15 @@
     private Long impowerUserId;///被授权用户id
     private String impowerUserName;///被授权用户姓名
     /**
-     * The grant time is held as a String, so no date parsing, format check or time zone handling
-     * happens here.
+     * The grant time is still stored as a String and the plain setter accepts any text. It is
+     * read as a date, in the JVM default time zone, only by the expiry helpers below, which
+     * understand the layouts listed in READABLE_IMPOWER_TIME_PATTERNS.
      */
     private String impowerTime;
     /**
-     * This is a boxed Long, so null means no value was set, which is distinct from 0. The entity
-     * applies no range check and computes no expiry from it.
+     * This is a boxed Long; null means the grant has no time limit, which is distinct from 0.
+     * Otherwise the grant expires validDay calendar days after impowerTime: 0 expires at the grant
+     * time itself and a negative count gives an expiry before it. No range check is applied.
      */
     private Long validDay;
     private Long orgId;///被授权用户所在机构
@@ -172,6 +194,38 @@
         this.impowerTime = impowerTime;
     }
 
+    /**
+     * Records the grant time in IMPOWER_TIME_PATTERN so the expiry helpers can read it back.
+     * A null time clears the stored value.
+     */
+    public void stampImpowerTime(Date when) {
+        this.impowerTime = when == null ? null : new SimpleDateFormat(IMPOWER_TIME_PATTERN).format(when);
+    }
+
+    /**
+     * Reads impowerTime as a date. Returns null when it is empty or matches none of the readable
+     * layouts in full.
+     */
+    public Date parseImpowerTime() {
+        if (impowerTime == null) {
+            return null;
+        }
+        String text = impowerTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : READABLE_IMPOWER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public Long getValidDay() {
         return validDay;
     }
@@ -179,6 +233,63 @@
     public void setValidDay(Long validDay) {
         this.validDay = validDay;
     }
+
+    /**
+     * Tells whether this grant runs out at all. A grant without validDay never expires.
+     */
+    public boolean hasTimeLimit() {
+        return validDay != null;
+    }
+
+    /**
+     * Works out the moment the grant stops applying: impowerTime plus validDay calendar days.
+     * Returns null when the grant has no time limit or when impowerTime cannot be read.
+     */
+    public Date resolveExpireTime() {
+        if (validDay == null) {
+            return null;
+        }
+        Date start = parseImpowerTime();
+        if (start == null) {
+            return null;
+        }
+        long days = validDay.longValue();
+        if (days > Integer.MAX_VALUE) {
+            days = Integer.MAX_VALUE;
+        } else if (days < Integer.MIN_VALUE) {
+            days = Integer.MIN_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the grant has run out at the given moment. The expiry instant itself already
+     * counts as expired. A grant without a time limit, or whose impowerTime cannot be read, is
+     * never reported as expired here; use parseImpowerTime to tell the two apart.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expireTime = resolveExpireTime();
+        return expireTime != null && !now.before(expireTime);
+    }
+
+    /**
+     * Counts the whole or partial days left before expiry at the given moment, rounding up, with 0
+     * once the grant has expired. Returns null when no expiry can be worked out.
+     */
+    public Long remainingDaysAt(Date now) {
+        Date expireTime = resolveExpireTime();
+        if (expireTime == null) {
+            return null;
+        }
+        long left = expireTime.getTime() - now.getTime();
+        if (left <= 0) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
     public Long getOrgId() {
         return orgId;
     }
